The two security tests each spell out the same long chain to check that the server takes a message and reads its sender back correctly, while refusals read as one short assertion. Make acceptance equally readable and stated in one place, with both tests checking exactly what they check now.

Both tests need to say that the server accepts a given message and attributes it to the right device. Today each does so by calling MessageFactory.createMessageFromDevice, taking element 0, walking through getDeviceAddress().getDevice() and comparing the result with _device._id. The two lines differ only in the variable, genuine in one and message in the other. The opposite outcome already has a name, assertRefused, so the tests are lopsided: a refusal is one readable call, while an acceptance has to be decoded from a chain, and the replay test needs a comment to explain it.

I give acceptance its own assertion next to assertRefused, called assertTaken, and put the chain there once. It receives the expected sender as well as the bytes. I could fix _device inside it, since both callers use that device, but then the test body would no longer show whose message is expected, and that matters in a class that also sends under one device's id with another's key. I leave assertRefused alone: folding both outcomes into one method with a flag would save little and blur the cause check that a refusal needs.

The one subtlety is that reading a message is not a passive check. The replay test depends on the first read using up the sequence number, so assertTaken must call createMessageFromDevice exactly once, and its comment should say that the read counts. It declares throws Exception, as the tests do, so an unexpected refusal still surfaces as the original exception with its cause instead of being turned into a plain assertion failure.

Suppose _device._id is 7. If the genuine bytes read back as 7, the present line passes and so does assertTaken(_device, genuine). If they read back as 9, both compare 7 with 9 and fail in the same way, with one more frame in the stack trace. In the replay test the first read passes with 7 and the same bytes then go to assertRefused, in the same order as now. No new case is needed, because the two existing tests exercise the shared assertion.

@@ -108,19 +108,31 @@
         assertRefused(new DeviceEnd(_device._id, _other._rk).secure());
 
         // the refused copies took nothing from the genuine message
-        assertEquals(_device._id, MessageFactory.createMessageFromDevice(genuine)[0].getDeviceAddress().getDevice());
+        assertTaken(_device, genuine);
     }
 
     @Test
     public void replayedMessageIsRefused() throws Exception
     {
         byte[] message = _device.secure();
-        // The first read takes the message, and its id reads back as the sender's.
-        assertEquals(_device._id, MessageFactory.createMessageFromDevice(message)[0].getDeviceAddress().getDevice());
+        assertTaken(_device, message);
         // The identical bytes, with the sequence number already taken, must now be refused.
         assertRefused(message);
     }
 
+    /**
+     * Reads the message as the server does and expects it to be taken, with its device id reading
+     * back as the sender's. The read counts: it uses up the message's sequence number, so the same
+     * bytes cannot be taken again.
+     */
+    private static void assertTaken(DeviceEnd sender, byte[] message) throws Exception
+    {
+        assertEquals(sender._id, MessageFactory.createMessageFromDevice(message)[0].getDeviceAddress().getDevice());
+    }
+
+    /**
+     * Expects the server to refuse the message because of its security.
+     */
     private static void assertRefused(byte[] message)
     {
         try
